A game level tile picks up its bean's selected flag only while it is being bound. When the player moves to another level, the screen has to bind the old and new tiles again, position, name and click handling included, just to move the highlight. A highlighted tile also still reports itself as not selected, so accessibility services cannot tell it from the others.

Let a screen bring a bound tile's highlight up to date on its own, and make the tile's own selected state always match the highlight it was last given. Tiles not yet bound stay gray, and binding otherwise works as today.

bindItem does three jobs in one go: it styles the tile from level.isSelected(), writes the name, and installs a click listener that captures position and level. Only the first depends on something that changes while the tile stays on screen. The name and position of a level are settled when it is bound, but the selection moves whenever the player picks something else, and the only code that reads the flag sits inside the full bind.

The cause is that the tile keeps no usable reference to what it shows. The bean lives on only inside the anonymous click listener, where nothing else can reach it. A screen that flips the flag on two beans therefore has to know, for each affected tile, which position and which bean it was bound with, and hand both back through bindItem.

There is a second gap in the same place. The branch changes the background, text color and typeface but never touches the view's own selected state. So a green tile with bold text still answers false from isSelected(), and an accessibility service reading that state gets the same answer for every tile. Whatever restyles the tile should set both, or they will drift apart.

My plan is to keep the bound bean in a field, move the styling into a public refreshSelection(), and have bindItem call it at the point where the branch is now. The method reads the flag once into a local, passes it to setSelected, and picks the look from the same local, so state and look cannot disagree within one call. The two branches keep their present drawables, colors and typefaces, and each still sets all three properties, which makes repeated calls in either direction safe.

I considered overriding setSelected so that the look follows the view state directly. That is tempting because the name already exists, but a ViewGroup passes its selected state down to its children, and some list containers set it on their items. A tile could then turn green or gray for reasons that have nothing to do with its level. Letting the bean drive the look keeps one source of truth, the one the file already uses. Passing a boolean to the new method would have a similar flaw: the tile could show one thing while its bean says another, until the next bind flips it back.

Take two tiles, position 0 bound to a bean with the flag true and position 1 bound to one with the flag false. Under the present lines the first is green and bold with color_FEB822, the second gray with color_111111, and both return false from isSelected() if nobody sets that state from outside. If the screen then swaps the flags, nothing on either tile moves until bindItem(0, ...) and bindItem(1, ...) run again. Under the new lines the first tile returns true right after binding. Once the flags are swapped, refreshSelection() on each tile turns the first gray with isSelected() false and the second green with isSelected() true, while names and click listeners stay as they were bound.

The unbound tile needs care. Its gray background is set in initView, and a screen may refresh all its tiles before every one has a level. With no bean held, refreshSelection() returns at once and leaves that look alone. Holding the bean costs nothing new in memory terms, since the click listener already keeps the same object alive. A null level passed to bindItem fails today at level.isSelected(); it will still fail with the same exception, now at level.getName().

Setting the view state has effects a caller can notice. LinearLayout passes it on to its children, so nameText becomes selected too, and a selected tile raises the usual accessibility event, also on its first bind. The two shape drawables are probably plain shapes without state variants, but that still has to be checked, as does whether the name text in the layout uses a marquee, because a selected TextView starts scrolling in that case.

A test should pin down that binding gives matching look and isSelected() for both flag values, that changing the flag alone alters nothing until refreshSelection() is called, and that the call works in both directions. It should also check that a click after a refresh still delivers the position and bean from the last bind, and that refreshing an unbound tile leaves it gray and not selected.

@@ -2,7 +2,8 @@
  * Draws one game level as a tile with centred content that matches a GameLevelAdapter row but is
  * built as a standalone view. initView gives it the gray look up front. bindItem then restyles it
  * from the bean's selected flag, sets the name and sends clicks to an optional LevelClickListener
- * with the given position and bean.
+ * with the given position and bean. refreshSelection repeats only the restyling, for when the flag
+ * of the bound bean has changed. The view's own selected state is set along with the look.
  */
 package com.jallazo.busniess.userdata.view;
 
@@ -25,6 +26,8 @@
 
     private TextView nameText;
     private LevelClickListener clickListener;
+    // The bean of the latest bindItem call, null until then.
+    private GameLevelBean boundLevel;
 
     public void setClickListener(LevelClickListener clickListener) {
         this.clickListener = clickListener;
@@ -48,23 +51,15 @@
     private void initView(Context context){
         inflate(context, R.layout.game_select_item_view,this);
         setGravity(Gravity.CENTER);
-        // Set here so that a tile looks unselected before bindItem is first called.
+        // Set here so that a tile looks unselected before bindItem is first called;
+        // refreshSelection leaves this look alone until then.
         setBackgroundResource(R.drawable.game_gray_8_shape);
         nameText = findViewById(R.id.tv_game_name);
     }
 
     public void bindItem(int position,GameLevelBean level){
-        // Each branch sets the background, color and typeface, so rebinding the same view with a
-        // different selection fully replaces the earlier look.
-        if (level.isSelected()){
-            setBackgroundResource(R.drawable.game_green_8_shape);
-            nameText.setTextColor(ResourceUtils.getColor2(com.svglibrary.R.color.color_FEB822));
-            nameText.setTypeface(Typeface.DEFAULT_BOLD);
-        }else {
-            setBackgroundResource(R.drawable.game_gray_8_shape);
-            nameText.setTextColor(ResourceUtils.getColor2(com.svglibrary.R.color.color_111111));
-            nameText.setTypeface(Typeface.DEFAULT);
-        }
+        boundLevel = level;
+        refreshSelection();
 
         nameText.setText(level.getName());
         // Each call replaces the previous listener, and setOnClickListener also makes the view
@@ -78,4 +73,29 @@
             }
         });
     }
+
+    /**
+     * Brings the tile in line with the current selected flag of the bound bean. Call it after
+     * changing that flag; the name, the position and the click handling stay as bound.
+     * Does nothing while no level is bound.
+     */
+    public void refreshSelection(){
+        if (boundLevel == null){
+            return;
+        }
+        boolean selected = boundLevel.isSelected();
+        // Lets isSelected() and accessibility services report what the look shows.
+        setSelected(selected);
+        // Each branch sets the background, color and typeface, so a changed selection fully
+        // replaces the earlier look.
+        if (selected){
+            setBackgroundResource(R.drawable.game_green_8_shape);
+            nameText.setTextColor(ResourceUtils.getColor2(com.svglibrary.R.color.color_FEB822));
+            nameText.setTypeface(Typeface.DEFAULT_BOLD);
+        }else {
+            setBackgroundResource(R.drawable.game_gray_8_shape);
+            nameText.setTextColor(ResourceUtils.getColor2(com.svglibrary.R.color.color_111111));
+            nameText.setTypeface(Typeface.DEFAULT);
+        }
+    }
 }
